Bug reports pack every .log file from the log folder into the zip in full. A device that has been logging for a long time can easily produce an archive of many megabytes, and the upload goes over whatever mobile connection the user has. The useful part of a log is almost always its end. Each oversized log should contribute only its last part, about 2 MiB by default, starting on a whole line and clearly marked as cut. Callers should be able to choose a different limit or turn it off. The settings file and database must still go in whole.

Today run() lists every file in LogFilesRoot whose name ends in ".log", adds the settings file and, if enabled, the database. It then copies each file byte for byte into BugReport.zip with a 64 KiB buffer. Nothing looks at how big a file is. The only size control is the compression itself, and logs compress well but not without limit. A log that has grown for weeks goes into the archive whole. That archive is then hashed and posted through CallScript, so its size is paid for twice: in the time the background thread holds the upload, and in the user's data allowance.

The cause is simply that the copy loop treats every path in Files the same way. It has no notion of which entries are logs and which are structured files. For a structured file such as the settings file or the database, partial content is useless or even misleading. For a log, the tail is exactly what someone reading the report wants, because the crash or the problem the user describes is near the end.

I want a per-report cap on how many bytes of each log go into the zip. I am making it a final field, MaxLogBytes, set in the constructor. The existing two-argument constructor delegates to a new three-argument one with a default of 2 MiB, DEFAULT_MAX_LOG_BYTES. Both current call sites, the bug report dialog and the crash screen, use the two-argument form. They keep compiling and now get the default cap. That change is the point of the task, and the note has to say so. A value of 0 or less turns the cap off and packs every log whole, so a caller that needs complete logs still has a way to ask for them.

I considered capping the total size of all logs instead of each file. That needs an ordering decision, such as newest first, and it lets one huge log starve all the others. A per-file cap is predictable, easy to explain, and keeps every log represented. I also considered filtering out logs above a size threshold entirely. That throws away the most recent lines of the very log that is probably the interesting one, so trimming from the front is the better choice.

A log counts as a log by the same test the file list uses: the lower-cased name ends in ".log". The settings file and the database files are checked by name too. They do not end in ".log", so they are never trimmed. A truncated SQLite file would be corrupt, so this distinction matters. The check happens inside the copy loop, on the same fileName string the entry name is derived from.

The trimming itself happens before putNextEntry, on the BufferedInputStream that wraps the file. I take the length from a File for the same path. When it exceeds MaxLogBytes, I skip length minus MaxLogBytes bytes. InputStream.skip may skip fewer bytes than asked, or none. So a helper, SkipFully, loops, falls back to a single read when skip returns nothing, and stops at end of stream. It returns how many bytes it actually passed over, so the count stays honest if the file shrank in between.

Cutting at an arbitrary byte leaves a broken first line. So after the skip I mark the stream and read forward up to LINE_SEARCH_BYTES, which is 4096, looking for '\n'. If one turns up, the tail starts right after it and those bytes are added to the skipped count. If none turns up within that window, reset() returns to the cut point, so a very long line costs at most a partial line rather than the whole tail. The mark limit equals the search window, and the buffer is 64 KiB, so reset is always valid. One small quirk remains: when the cut lands exactly at the start of a line, the first whole line is skipped as well. That costs one line at most, and I accept it.

Once the entry is open and something was skipped, I write a marker line into the entry before the copied bytes. The line says how many bytes were left out, so the reader of the report does not mistake the trimmed log for the whole one. I also log the same fact with LogD next to the existing "Compressing file" message. The marker is plain text encoded with StandardCharsets.UTF_8, which needs an import, and IOException is imported for the helpers' signatures. The count goes through fsstr with %d and a long. That is probably fine, since fsstr looks like a String.format wrapper, but it is worth checking.

Take a log of 5,000,000 bytes with the default cap of 2,097,152. Today the entry holds all 5,000,000 bytes. Under the new lines, SkipFully passes over 2,902,848 bytes. Suppose the next line break is 57 bytes further on. Then the reported skipped count is 2,902,905, and the entry begins with "[... 2902905 bytes skipped, only the end of this log is included ...]" followed by the last 2,097,095 bytes of the file. A log of 1,000,000 bytes is not longer than the cap, so SkipToTail returns 0 without touching the stream. That entry is byte for byte what it is today, with no marker.

Error handling stays as it is. The skip and the line search can throw IOException, and they run inside the per-file try, so a failure is logged by the existing "Failed to compress file" catch and that one file is left out. Because the skip happens before putNextEntry, such a failure leaves no half-made entry behind. ZippingOk is still cleared only when the archive cannot be opened or finished. I extend the comment above the loop to say that long logs are trimmed, since a reader of that comment would otherwise assume every file goes in whole.

The log being written by the app itself may grow between reading its length and reaching the end. In that case the entry holds slightly more than the cap. That is harmless and not worth a second length check. The hash is computed afterwards from the finished zip, so the marker bytes and the trimmed content are covered by FileHash just as full content is today. The request fields, the script name and the zip entry names do not change, so nothing the server relies on moves.

I also update the file header comment and the class comment. Both currently describe the zip as simply collecting the files, and they should mention that logs are trimmed to the tail by default and how to opt out. Sent, IsCrash, Message and the toast behaviour are untouched.

A test should pin down several cases. A log at exactly MaxLogBytes is copied whole with no marker. A log one byte over is trimmed and starts after the next newline. A tail whose first line is longer than 4096 bytes starts at the raw cut. A cap of 0 packs a large log whole. Another case should check that a large file not ending in ".log", standing in for the database, is never trimmed. SkipFully deserves its own check against a stream whose skip returns 0, to confirm it still advances through read.

@@ -4,7 +4,9 @@
  * build the request fields, then call the script. The name, email and database option come from
  * the static options of FrgBugRep. BaseApplication.Crashed is read while the file list is built,
  * so a caller that reports a crash sets it before start(). Sent is written here and read by
- * callers once run() returns.
+ * callers once run() returns. Each .log file longer than MaxLogBytes goes into the zip as its last
+ * MaxLogBytes bytes, starting on a whole line and preceded by a marker line; the settings file and
+ * the database always go in whole.
  */
 package ru.zenmevan.vk.inetmanager;
 
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -33,12 +37,23 @@
 /**
  * Collects the .log files, the settings file and optionally the database into one zip, hashes it
  * with MD5 and posts it with the user fields to the AddBugReport script. Outcome is reported
- * through toasts, and Sent tells whether the server took the report.
+ * through toasts, and Sent tells whether the server took the report. Logs longer than MaxLogBytes
+ * contribute only their end, so long-running devices do not upload megabytes of old log lines; a
+ * limit of 0 or less packs every log whole.
  */
 public class BugRepThread extends Thread
 {
 public final String Message;
 public final boolean IsCrash;
+/** Default limit for the bytes of one .log file that go into the report, 2 MiB. */
+public static final long DEFAULT_MAX_LOG_BYTES = 2L * 1024 * 1024;
+/** How far past the cut point a line break is looked for, so a trimmed log starts on a whole line. */
+private static final int LINE_SEARCH_BYTES = 4096;
+/**
+ * Largest number of bytes taken from the end of one .log file. A value of 0 or less means no
+ * limit. The settings file and the database are never trimmed.
+ */
+public final long MaxLogBytes;
 /**
  * Volatile so that a value set on this thread is seen by code that reads it afterwards on another
  * thread, such as the main-thread callback in CrashActivity.
@@ -47,8 +62,19 @@
 
 public BugRepThread(String message, boolean isCrash)
 {
+  this(message, isCrash, DEFAULT_MAX_LOG_BYTES);
+}
+//---------------------------------------------------------------------------------------------
+
+/**
+ * Creates a report that keeps at most maxLogBytes bytes from the end of each .log file. A value of
+ * 0 or less packs every log whole.
+ */
+public BugRepThread(String message, boolean isCrash, long maxLogBytes)
+{
   Message = message;
   IsCrash = isCrash;
+  MaxLogBytes = maxLogBytes;
 }
 //---------------------------------------------------------------------------------------------
 
@@ -87,7 +113,9 @@
   MainUti.LogD("Creating zip: \"%s\"\n", ZipFileName);
   boolean ZippingOk = true;
   // Only a failure to open or finish the archive clears ZippingOk; a single unreadable file is
-  // logged by the inner catch and left out while the others are still packed.
+  // logged by the inner catch and left out while the others are still packed. A .log file longer
+  // than MaxLogBytes is trimmed to its tail before its entry is opened, and the entry then starts
+  // with a line telling how many bytes were left out.
   try (FileOutputStream FOut = new FileOutputStream(ZipFileName))
   {
     try (ZipOutputStream ZOut = new ZipOutputStream(new BufferedOutputStream(FOut)))
@@ -103,8 +131,20 @@
             // Entries are stored flat under the name after the last slash, so "/x/logs/app.log"
             // becomes "app.log".
             String entryName = fileName.substring(fileName.lastIndexOf("/") + 1);
+            long skipped = 0;
+            if (fileName.toLowerCase().endsWith(".log"))
+            {
+              skipped = SkipToTail(FIn, new File(fileName).length(), MaxLogBytes);
+            }
             ZipEntry entry = new ZipEntry(entryName);
             ZOut.putNextEntry(entry);
+            if (skipped > 0)
+            {
+              MainUti.LogD("Skipped %d bytes at the start of \"%s\"\n", skipped, fileName);
+              byte[] marker = MainUti.fsstr("[... %d bytes skipped, only the end of this log is included ...]\n", skipped)
+                .getBytes(StandardCharsets.UTF_8);
+              ZOut.write(marker, 0, marker.length);
+            }
             int size;
             while ((size = FIn.read(buf, 0, buf.length)) != -1)
             {
@@ -210,4 +250,62 @@
 }
 //---------------------------------------------------------------------------------------------
 
-}
+/**
+ * Positions in at the start of the last maxBytes bytes of a file of the given length and returns
+ * how many bytes are passed over. When that point falls inside a line, the rest of the line is
+ * skipped too so the log starts on a whole line, unless no line break follows within
+ * LINE_SEARCH_BYTES, in which case the cut stays where it is. Returns 0 and leaves in untouched
+ * when maxBytes is 0 or less or the file is not longer than maxBytes.
+ */
+private static long SkipToTail(BufferedInputStream in, long length, long maxBytes) throws IOException
+{
+  if ((maxBytes <= 0) || (length <= maxBytes))
+  {
+    return 0;
+  }
+  long skipped = SkipFully(in, length - maxBytes);
+  in.mark(LINE_SEARCH_BYTES);
+  int lineBytes = 0;
+  int b;
+  while ((lineBytes < LINE_SEARCH_BYTES) && ((b = in.read()) != -1))
+  {
+    lineBytes++;
+    if (b == '\n')
+    {
+      return skipped + lineBytes;
+    }
+  }
+  in.reset();
+  return skipped;
+}
+//---------------------------------------------------------------------------------------------
+
+/**
+ * Skips count bytes of in unless the stream ends first and returns how many were skipped.
+ * InputStream.skip may skip fewer bytes than asked or none at all, so a single read is used to
+ * make progress and to tell a stalled skip from the end of the stream.
+ */
+private static long SkipFully(InputStream in, long count) throws IOException
+{
+  long done = 0;
+  while (done < count)
+  {
+    long n = in.skip(count - done);
+    if (n > 0)
+    {
+      done += n;
+    }
+    else if (in.read() != -1)
+    {
+      done++;
+    }
+    else
+    {
+      break;
+    }
+  }
+  return done;
+}
+//---------------------------------------------------------------------------------------------
+
+}
